When the recent-score layout does not match what the binding expects, the exception gives too little to fix it in one go. If several of the three required buttons are absent, only the first is named, so each layout fix uncovers the next crash. If a button or the root has the wrong view class, the cast fails without saying which view is at fault. We want one failure to name every missing button, and a class mismatch to identify the view, the class required and the class found. Exception types and the message for a single missing button must stay as they are.

The bind method looks up three children in a fixed order: btn_all_flashcards, btn_all_match and btn_review. At the first null it leaves the labelled block, and the code after it turns the current value of id into a resource name for a NullPointerException. That id variable is the cause of the first problem: it holds a single id, the one being looked up when the block was left, so later children are never examined and cannot be mentioned.

The second problem comes from the generic lookup. ViewBindings.findChildViewById returns whatever view type the assignment asks for, and the real check is an implicit cast at the assignment to AppCompatTextView. When it fails, the runtime's ClassCastException speaks of the classes involved but knows nothing of the resource id. All three assignments share the same target class, so the message cannot tell them apart. The cast of the root to LinearLayout has the same weakness, and nothing in its text says that the root is the culprit.

Take a layout without btn_all_match and btn_review. At present the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_all_match alone. With the change, the same prefix is followed by the names of btn_all_match and btn_review, separated by a comma and a space. If only btn_review is absent, the text is identical before and after, because a list of one name has no separator.

Now take a layout where btn_review is a plain android.widget.TextView, which can probably happen when the view is inflated from a context that does not substitute the AppCompat widgets. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name of btn_review, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". A subclass of AppCompatTextView keeps passing, since I test with instanceof rather than comparing classes.

I considered collecting problems during the lookups and judging them all at the end. That would alter which exception wins when a layout has both faults: a wrong class on the first child and a missing second child gives ClassCastException today, and deferring the check could turn it into NullPointerException. Keeping the block and its early exits preserves that precedence. The complete list of missing ids is worked out only after the block has been left, so a valid layout pays for no extra lookups. The price is that the three ids appear a second time in the failure path, and a fourth required child would have to be added there too.

The repeated lookup must not cast. It only compares the result with null, so a child that exists with the wrong class is neither listed as missing nor able to throw in the middle of the report. With btn_all_flashcards absent and btn_review of the wrong class, the result remains a NullPointerException naming btn_all_flashcards only; the class mismatch surfaces once the missing child is restored. I accept that, because merging two kinds of fault into one exception would blur the types.

The root check stays after the child lookups, just before the instance is built, so a wrong root is still reported only when all the children are sound. I describe it as the root view instead of by id, because a root often has no id and asking for its resource name could itself fail. StudyRecentScoreView inflates this binding with itself as parent while it is being constructed, so these messages appear in a crash at exactly the point where naming the view helps most. Its call needs no adjustment.

Tests should pin down the exact text for one missing child, the order and separator for two and for three, and the id and both class names for a mismatched child. Another should use a root that is a different ViewGroup holding valid children. The mixed cases deserve a test in each order, so that the exception type is fixed by whichever fault comes first in lookup order. The comments on first-only reporting and on the casts stop being true and need to be replaced along with the behaviour.

@@ -57,35 +57,56 @@
   }
 
   public static @NonNull BookTocUtils bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its id.
-    int id;
+    // The first missing child ends the lookups; every missing child is then reported below.
     missingId: {
-      id = R.id.btn_all_flashcards;
-      // The lookup is generic, so the assignment casts; a child with this id but of another View
-      // class throws ClassCastException here instead of the missing-id exception.
-      AppCompatTextView btnAllFlashcards = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnAllFlashcards = findTextView(rootView, R.id.btn_all_flashcards);
       if (btnAllFlashcards == null) {
         break missingId;
       }
 
-      id = R.id.btn_all_match;
-      AppCompatTextView btnAllMatch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnAllMatch = findTextView(rootView, R.id.btn_all_match);
       if (btnAllMatch == null) {
         break missingId;
       }
 
-      id = R.id.btn_review;
-      AppCompatTextView btnReview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnReview = findTextView(rootView, R.id.btn_review);
       if (btnReview == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout or this cast throws ClassCastException.
+      // The root may have no id, so it is described by its role instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new BookTocUtils((LinearLayout) rootView, btnAllFlashcards, btnAllMatch, btnReview);
     }
-    // If several children are missing, only the first in lookup order is named; with both
-    // btn_all_match and btn_review absent, only btn_all_match is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing child, in lookup order. Nothing is cast here, so a child of the wrong
+    // class does not count as missing.
+    StringBuilder missing = new StringBuilder();
+    for (int id : new int[] {R.id.btn_all_flashcards, R.id.btn_all_match, R.id.btn_review}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Returns the child with this id, or null if absent; a child of another class throws. */
+  private static @Nullable AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof AppCompatTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), AppCompatTextView.class, child);
+    }
+    return (AppCompatTextView) child;
+  }
+
+  private static @NonNull ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 }
